The clerk list adapter repeats itself and is harder to follow than it needs to be. Every list method first checks whether the row list exists yet. The two permission switches are set through two identical if/else blocks. The delete request is built inline inside the click listener, together with the bookkeeping the success callback depends on. Please tidy the adapter so that each of these rules is stated once. The behaviour must stay exactly as it is: the same rows and counts, the same switch states, the same toasts, and the same request parameters.

The adapter keeps its rows in mData. That list starts out null and is created lazily the first time getData runs. Because of this, getItemCount needs a null check and returns 0 while the list is missing. getData has to create the list before it can append. clearData has to guard its clear() call and still notify. The comments above onBindViewHolder and getData exist only to explain this null state. None of it buys anything: an empty list already reports a size of 0, so the lazy creation just adds branches.

I plan to initialise mData where the field is declared and make the field final. That is safe because nothing in the adapter assigns it after construction except getData's lazy creation, which goes away; otherwise getData only calls addAll and clearData only calls clear. With the list always present, getItemCount becomes a plain size() call. getData loses its creation branch and clearData loses its guard. The comment above the get(position) call in onBindViewHolder, which talks about mData being null, has to be rewritten so that it stays true. The same goes for the getData javadoc, which says the list is created on the first call, and for the clearData comment about mData never being created.

The activity that owns this adapter calls clearData and then getData with the freshly fetched list. Take a fresh adapter and call clearData: today the null guard skips the clear, notifyDataSetChanged runs, and the count stays 0. After the change, clear() runs on an empty list, the same notification fires, and the count is still 0. If getData is then called with a two-element list, the count is 2 in both versions. Calling getData again without clearing gives a count of 4 in both, because appending remains the contract.

The second repetition is in onBindViewHolder. The income-warning switch and the see-info switch each get a five-line if/else. Each one compares the flag with "1" and calls setChecked(true) in one branch and setChecked(false) in the other. That is one rule written twice, and a third flag added later would most likely be copied a third time. I will move the rule into a small private helper. It takes the Switch and the flag string and calls setChecked with the result of flag.equals("1").

I am keeping the comparison as flag.equals("1") on purpose, rather than flipping it to "1".equals(flag). Today a null flag throws a NullPointerException during binding. The reversed form would quietly show an unchecked switch instead. That may well be the better behaviour, but it is a behaviour change, and this work promises none. So a flag of "1" still checks the switch, "0" or "" still unchecks it, and null still fails the same way it does now.

The existing comment explains why both branches call setChecked: a recycled holder keeps the previous row's switch state. That reasoning still matters, because the helper must always set the state and never skip the call. I will keep that remark at the call site in onBindViewHolder. The rule that only the exact string "1" counts moves onto the helper's javadoc.

The third piece is the delete click listener. Its onClick body shows a toast with the clerk's user id and stores the bean in deleted. It then calls mapProvider.deleteAssistent with DELETE_ASSISTANT, URLs.DELETE_ASSISTANT, the bean's merchant id, the cached "user_id" and the bean's own user id. The ordering matters: deleted must be set before the request goes out, because handleActionSuccess removes whatever deleted holds. At the moment that contract sits inside an anonymous class in the middle of row binding.

I will pull this body out into a private method that takes the bean. It runs the same three statements in the same order, and its javadoc carries the two comments that currently sit inline. The listener then just forwards its final bean to that method. I plan to place the method right before the HttpActionHandle callbacks, next to handleActionSuccess, which reads the field it sets. Keeping the writer and the reader of deleted side by side makes their relationship easier to see.

I considered reworking the single deleted field as well. Because it holds only one bean, tapping two rows quickly means the first reply removes the second row. That is already documented at the top of the class. Fixing it would mean carrying the bean through the request, and the request goes through MapProvider's action tag and its callback signature, which belong to other classes. That is a behaviour change, not a tidy-up, so I am leaving the field and its semantics exactly as they are.

I also thought about flattening the nested branches in handleActionSuccess. They are readable as they stand, and reshaping them would not remove any duplicated rule, so I am leaving that method alone.

Nothing outside the adapter should notice any of this. The public surface stays the same: the constructor, setOnItemClickLitener, getData, clearData, getItemCount, the ViewHolder and the OnItemClickLitener interface all keep their names and signatures. The request arguments, the toast texts and the "1111" success check do not change either. The new helpers are private. I need no new imports, since Switch, List and ArrayList are already imported.

For edge cases, the interesting one is the order of callbacks when the list is empty. getItemCount returning 0 means RecyclerView never calls onBindViewHolder, so mData.get cannot be reached with an empty list, exactly as before. A success reply that arrives after clearData has emptied the list behaves the same too. remove(deleted) on a list that no longer contains the bean returns false, and notifyDataSetChanged still runs. The only difference is that this path now never runs against a null list. Before, it could in principle throw if a reply somehow arrived before any getData call.

A test should pin down four things. First, getItemCount is 0 on a new adapter and after clearData on a new adapter. Second, getData appends rather than replaces. Third, binding a row whose flags are "1" and "0" leaves switch1 checked and switch2 unchecked, and rebinding the same holder with the flags swapped flips both switches, which covers the recycling concern. Fourth, after tapping two delete icons and then delivering a BaseBeanRes with code "1111", the row that was tapped last is the one that disappears. That pins down the ordering inside the extracted delete method.

@@ -39,7 +39,11 @@
 
     private Context mContext;
 
-    private List<UserAnalyzeBean.DataBeanX.ListBean.DataBean> mData;
+    /**
+     * Rows shown by the adapter. Created up front so that every method can use it without first
+     * checking for null; getData appends to it and clearData empties it.
+     */
+    private final List<UserAnalyzeBean.DataBeanX.ListBean.DataBean> mData = new ArrayList<>();
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -78,8 +82,8 @@
     @Override
     public void onBindViewHolder(final MyShopClerkListAdapter.ViewHolder holder, final int position) {
 
-        // mData is read without a null check; getItemCount returns 0 while mData is null, so no
-        // row is bound before getData has run.
+        // mData always exists; getItemCount returns its size, so no row is bound before getData
+        // has added rows.
         final UserAnalyzeBean.DataBeanX.ListBean.DataBean bean = mData.get(position);
 
         // The avatar path is appended to the base URL, the logo shows while loading, and 90 is
@@ -95,58 +99,43 @@
         holder.tv_phone.setText(bean.getMobile());
 
 
-        // Only the exact string "1" checks the switch, and any other value unchecks it; both
-        // branches set the state because a recycled holder keeps the previous row's switch state.
-        if (bean.getIs_income_warning().equals("1")) {
-            holder.switch1.setChecked(true);
-        } else {
-            holder.switch1.setChecked(false);
-        }
-
-
-        if (bean.getIs_see_info().equals("1")) {
-            holder.switch2.setChecked(true);
-        } else {
-            holder.switch2.setChecked(false);
-        }
+        // Both switches are always set, because a recycled holder keeps the previous row's
+        // switch state.
+        bindFlag(holder.switch1, bean.getIs_income_warning());
+        bindFlag(holder.switch2, bean.getIs_see_info());
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(mContext, bean.getUser_id());
-                // Stored before the request is sent, so the success callback knows which bean to
-                // take out.
-                deleted = bean;
-                // Sends the bean's merchant id, the current user id read from the app cache under
-                // key "user_id", and the clerk's own user id.
-                mapProvider.deleteAssistent(DELETE_ASSISTANT, URLs.DELETE_ASSISTANT, bean.getMerchant_id(), BaseApplication.getACache().getAsString("user_id"), bean.getUser_id());
+                requestDelete(bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Appends instead of replacing, so call clearData first to reload; the list is created on the
-     * first call.
+        return mData.size();
+    }
+
+    /**
+     * Appends instead of replacing, so call clearData first to reload.
      */
     public void getData(List<UserAnalyzeBean.DataBeanX.ListBean.DataBean> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        if (mData != null) {
-            mData.clear();
-        }
-        // Notifies even when mData was never created; the count then stays 0.
+        mData.clear();
+        // Notifies even when the list was already empty; the count then stays 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the switch only for the exact string "1"; any other value unchecks it.
+     */
+    private void bindFlag(Switch flagSwitch, String flag) {
+        flagSwitch.setChecked(flag.equals("1"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +167,17 @@
         void onDeleteClick(int position);
     }
 
+
+    /**
+     * Stores the bean in deleted before the request is sent, so the success callback knows which
+     * bean to take out, then sends the bean's merchant id, the current user id read from the app
+     * cache under key "user_id", and the clerk's own user id.
+     */
+    private void requestDelete(UserAnalyzeBean.DataBeanX.ListBean.DataBean bean) {
+        ToastUtils.showToast(mContext, bean.getUser_id());
+        deleted = bean;
+        mapProvider.deleteAssistent(DELETE_ASSISTANT, URLs.DELETE_ASSISTANT, bean.getMerchant_id(), BaseApplication.getACache().getAsString("user_id"), bean.getUser_id());
+    }
 
     /**
      * Start, error and finish events are ignored, so a failed delete request shows nothing to the
